A viewer who likes a billboard's video has no way to pass its link on: the play button can only start the player. Holding the button down should offer the video link to other apps through the system share sheet, leaving the button in place and counting no interaction. A hold therefore no longer starts playback, unless there is no link to share. Ordinary taps must behave as they do today.

The play button has one behaviour today. A tap slides it down, sets buttonShown, posts the interaction telemetry event and, when the url is not null, calls proceedToPlayVideo. There is no long-click handler, so Android treats a hold as an ordinary tap once the finger lifts, and the player opens. The link is already in the fragment's hands, but the viewer can only watch the video, not send it to somebody.

I want the long press on the same button to do the sharing. A separate share button would need a layout change and a place on the billboard, whereas play_pause_button already stands for the video. The sharing itself goes through Intent.ACTION_SEND with the link as plain text, wrapped in Intent.createChooser. The chooser lets the viewer pick the target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource.

The long press deliberately does not repeat the side effects of a tap. Sliding the button down and setting buttonShown belong to starting the player, and the viewer who shares stays with the billboard. I also leave telemetry alone: Telemetry_INTERACTED is posted for a tap today, and counting shares under the same event would change what that figure means.

The return value of the long-click listener matters. With a url of "clip.mp4", a hold today ends in proceedToPlayVideo("clip.mp4"); with the new listener it opens the chooser with "clip.mp4" as the text and returns true, so lifting the finger does not also count as a tap. With a null url there is nothing to share, so the listener returns false and Android handles the release as a tap, exactly as now: the button slides down and no player starts. A blank url takes the same false branch, because sharing a text of spaces is useless; what a tap does with such a url is unchanged. The file's opening comment describes the click handling, so it has to mention the second gesture too.

An existing Robolectric test already calls performClick on play_pause_button for this fragment, and that path is untouched. A new test should call performLongClick on a billboard with a url and check that the started intent is a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the url as EXTRA_TEXT. It should also check that buttonShown is still false afterwards. A second case with a null url should see performLongClick start no activity. VideoBillboardFragment.newInstance keeps its signature, so the adapter that creates the fragment needs no change.

@@ -2,9 +2,10 @@
  * Shows a video billboard with an animated play button that launches a full-screen player for the
  * billboard's URL. The model arrives as a string in the fragment arguments, is converted in
  * onCreate and passed to the base class. onViewCreated gives the button the screen height and
- * wires its colour and click handler, and onResume slides it up. A tap slides the button down,
+ * wires its colour and click handlers, and onResume slides it up. A tap slides the button down,
  * sets buttonShown, posts an interaction telemetry event and sends YouTube URLs to the YouTube
- * activity and any other URL to the generic player.
+ * activity and any other URL to the generic player. A long press offers the video link to other
+ * apps through the system share sheet and leaves the button where it is.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -91,6 +92,26 @@
                 proceedToPlayVideo(url)
             }
         }
+
+        view!!.findViewById<InteractionButton>(R.id.play_pause_button).setOnLongClickListener {
+            val url = billboardModel?.getUrl()
+            // Returning false when there is no link to share lets the release of the button count
+            // as an ordinary tap.
+            if (url != null && url.isNotBlank()) {
+                shareVideoUrl(url)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun shareVideoUrl(videoUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl)
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun sendVideoURL(url: String?) {
